The animation layout always paints a white background behind the frames. An animation whose frames were drawn for a dark or transparent backdrop shows a white box around them. Subclasses should be able to choose the background colour, with white staying the default.

Today initUI sets the layout to match its parent, centres its content and calls setBackgroundColor(Color.WHITE) before adding the image view. The colour is a literal, so a subclass cannot change it. Every frame is shown on a full-screen white field whatever the frames look like. One way around it would be for a subclass to call setBackgroundColor again after the super constructor returns. That splits the look of the view between two places and briefly leaves the wrong colour set.

The class already lets subclasses shape the view through overridable methods such as getAnimationImageCount and getAnimationImageResPrefix. A colour hook fits that pattern better than a constructor parameter. A constructor parameter would change the signature that both subclasses call and would have to be passed through everywhere. A protected method that returns Color.WHITE by default keeps both existing subclasses unchanged. It also keeps the current look for anyone who does not override it. initUI will call that method in place of the literal. I will put the method next to initUI and give it a short comment.

The main edge case is timing. initUI runs inside the GameAnimationView constructor, just like the frame count and prefix calls. So an override runs before the subclass's own fields are assigned. It must return a constant or something derived from its arguments, not from instance state. The method's comment needs to say so, in the same terms as the existing constructor comment. The file header says the layout is white, so I will reword it to say white is the default. Nothing else changes: the layout params, the gravity and the loading order stay as they are.

For example, a subclass that does not override the method gets Color.WHITE, the same as today. A subclass that returns Color.BLACK gets a black layout where it now gets a white one. Returning Color.TRANSPARENT lets the hosting activity's window show through around the centred frames. A test should check that the default background is white and that an override's colour is applied once construction finishes.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen white layout holding one centered ImageView and plays a frame animation on
- * it, while subclasses supply the frame count, file prefix, playback sequence and how the hosting
- * activity is closed. The constructor builds the view and then loads every frame up front.
+ * Builds a full-screen layout, white unless a subclass chooses another background colour, holding
+ * one centered ImageView and plays a frame animation on it, while subclasses supply the frame
+ * count, file prefix, playback sequence and how the hosting activity is closed. The constructor
+ * builds the view and then loads every frame up front.
  * startAnimation marks the view running, shows it and hands off to the subclass. destroy stops
  * playback, recycles the frame bitmaps, drops the image view and calls the subclass's finish step.
  */
@@ -61,8 +62,16 @@
                 LayoutParams.MATCH_PARENT);
         this.setGravity(Gravity.CENTER);
         this.setLayoutParams(params);
-        this.setBackgroundColor(Color.WHITE);
+        this.setBackgroundColor(getAnimationBackgroundColor());
         initAnimationImage();
+    }
+
+    /**
+     * Colour painted behind the frames, white by default. Like the frame count and prefix it is
+     * read from inside the constructor, so an override must not depend on subclass instance fields.
+     */
+    protected int getAnimationBackgroundColor() {
+        return Color.WHITE;
     }
 
     private void initAnimationImage() {
